In the product picker dialog, a search only starts when the on-screen query button is tapped. Someone who has just typed a product name has to leave the keyboard and reach for that button, and pressing Enter on an attached keyboard does not search at all. Let the search be started from the query field itself, with the Search key of the on-screen keyboard or with Enter on a hardware one, giving exactly what the button gives. One key press must mean one search. The field should take a single line, and the on-screen keyboard should get out of the way once a non-empty query is submitted this way.

The dialog body wires three interactions, as its header comment says: picking a product, searching and closing. Searching hangs entirely on queryButton, which gets a SearchClickListener. The query field is only a place that listener reads its text from, so the keyboard has no route to the search. In a picker whose main use is to type something and look at the result, that is an awkward gap, and it is worse with a hardware keyboard, where the hands are nowhere near the screen.

The natural hook is the editor action listener of the text field, because Android sends both cases through it. The Search key of an on-screen keyboard arrives with the action id IME_ACTION_SEARCH and a null event. A hardware Enter arrives with the id IME_NULL and a real KeyEvent. A plain key listener would be a poorer choice, since on-screen keyboards are not obliged to produce key events.

For the search itself I click queryButton from code instead of building a second SearchClickListener or copying any query logic. The button already carries the listener with the right adapter, so both routes run the same code and cannot drift apart. An empty query is covered too: that listener already answers it with a message, so pressing Search on an empty field shows the same message as tapping the button. I don't need a separate check in front of it.

Hardware Enter needs care, because one physical press is several callbacks. If the listener consumes the press, the platform calls it again for the release, and holding the key adds repeats. Searching on every call would run the query at least twice. So the listener returns true for all of them but submits only when the action is ACTION_DOWN and the repeat count is 0. An on-screen action other than Search returns false and keeps its default handling.

Take a user who types "milk" and presses Enter on an attached keyboard. Under the present lines the grid stays as it is until queryButton is tapped. Under the new ones the press has repeat count 0 and clicks the button once, and the release is consumed without a second search. If the key is held and a repeat arrives with count 1, that is swallowed as well. The on-screen Search key comes in with a null event and also leads to exactly one click.

The keyboard must actually offer a Search key. A multi-line field gets a line break key instead, and I would have to check the layout to know how the field is declared, so I set it to single line in code. A line break has no place in a product query anyway. For the IME options I replace only the action bits and keep the other flags. If the field held IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, which is 0x10000005, it becomes 0x10000003: the flag survives and the action is Search. Assigning IME_ACTION_SEARCH outright would silently drop such flags.

After a search from the on-screen keyboard, the keyboard would probably still cover part of the grid, so I hide it when the query is not empty. With an empty query it stays up, because the user has to type next. I read whether there is text before clicking the button, so the decision does not depend on what the search does to the field. A tap on the button itself behaves as before and does not touch the keyboard.

Where the wiring happens matters. Setup runs in a try block that logs and swallows exceptions, so anything that throws also loses whatever would have been attached after it. The new setup dereferences queryEdit directly. If I placed it before the close listener, a missing query field would leave a dialog whose close image does nothing. Placed last, a failure there costs only the keyboard shortcut. It also means queryButton has already been used successfully by then, so the callback can rely on it.

A test should inflate the dialog body and send the field IME_ACTION_SEARCH, expecting one click on the button. It should then send Enter as press, repeat and release, and expect exactly one more. An action such as IME_ACTION_NEXT with no event should be left unhandled and cause no click. It is also worth pinning that flags already on the field outlive the setup, and that the keyboard is asked to hide for "milk" but not for an empty field. The header comment has to mention the keyboard route as well, since it describes how searching is attached.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the product picker dialog. It finds the dialog's widgets, shows the given
  * product list in a four-column grid, and attaches the listeners for picking a product, searching
- * and closing. Each listener gets this object and uses its activity field to reach the dialog and
+ * and closing. A search can also be started from the query field, with the Search key of the
+ * on-screen keyboard or with Enter on a hardware one; both click the search button.
+ * Each click listener gets this object and uses its activity field to reach the dialog and
  * the selection stored on the activity. SearchClickListener also reads queryEdit, which is set
  * only once onCreateBodyView has run.
  */
@@ -9,7 +11,11 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +37,9 @@
 public class ProductSearchBody implements OnCreateBodyViewListener {
     public ImageView imgFinish;
     public EditText queryEdit;
+    /**
+     * Starts the search. Also clicked from code when the query is submitted from the keyboard.
+     */
     public TextView queryButton;
     public RecyclerView productList;
     public final CgJhOrThActivity activity;
@@ -77,8 +86,51 @@
 
 
             imgFinish.setOnClickListener(new CloseClickListener(this));
+
+            // Kept last, so that a failure here cannot cost the dialog its close listener.
+            attachKeyboardSearch();
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
         }
     }
+
+    /**
+     * Lets the query field start the search from the Search key of the on-screen keyboard and from
+     * the Enter key of a hardware keyboard.
+     */
+    private void attachKeyboardSearch() {
+        // A multi-line field would get a line break key instead of a Search key.
+        queryEdit.setSingleLine(true);
+        // Only the action is replaced, other flags set on the field are kept.
+        int imeFlags = queryEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        queryEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Enter arrives as a press, possible repeats and a release. All of them are
+                // consumed, but only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitQuery();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the same search as a tap on the button, then hides the keyboard unless the query is empty.
+     */
+    private void submitQuery() {
+        boolean hasQuery = queryEdit.getText().length() > 0;
+        queryButton.performClick();
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (hasQuery && keyboard != null) {
+            keyboard.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
+    }
 }
